When an item's animation is cut short, its view should always come to rest, and today it does not. Cancelling a move puts alpha and scale back but leaves the view at whatever offset it had reached. Cancelling one move also stops every animator in the pending list, so another item can lose its paired animator and then finish normally with its view stuck partway. An interrupted item should be back at rest before it is reported finished. Cancelling should also survive the pending list changing underneath it. Uninterrupted animations must behave as they do now.

The cancel callback stops the paired `animator`, then for moves stops everything in `pendingAnimators`, and finally sets alpha, scaleX and scaleY to 1. Those three properties are the whole restore. The end callback detaches the listener from `viewAnimator` and goes straight to dispatching the finished event, without looking at the state of the view.

The first gap is position. A move is the one case where the view is displaced from its laid-out place while it animates, and nothing in the cancel callback touches translation. If a move starts with translationY at 120 and is cancelled when it has come down to 45, the present code leaves alpha 1, scale 1 and translationY 45. The item is then reported finished while drawn 45 pixels off. With the new restore the same cancel ends with translationY 0 and translationX 0, alongside the same alpha and scale.

The second gap comes from the loop over `pendingAnimators`. It cancels animators that probably belong to other items in the same batch, since this item's own one is already cancelled separately just before it. Take two moves, A and B, whose paired animators sit in one list. Cancelling A also cancels B's paired animator, say when it has brought B to translationY 30. B's own view animation is not cancelled, so B's listener never gets its cancel callback. It only gets the end callback, which today restores nothing, and B stays at 30 if its own animation does not drive translation. After the change B returns to 0 just before `dispatchMoveFinished` is called for it.

To handle B, the listener has to learn that its paired animator was cancelled by somebody else. I considered restoring unconditionally in `onAnimationEnd`, but that would write to views whose animations completed normally, and it would make a view jump if the paired animator is meant to outlast the view animation. Checking whether the paired animator is still running does not help either, because a finished animator and a cancelled one look alike. A small watcher on the paired animator that reacts only to cancellation separates the cases exactly: a natural finish never triggers it, so the ordinary path writes nothing to the view.

I attach the watcher in the constructor and not in `onAnimationStart`. A view animation with a start delay reports its start only once the delay has passed, and the paired animator could already be cancelled in that window. It comes off again in `onAnimationEnd`, so a finished listener does not stay attached to the animator. This does require a non-null `animator` at construction, but the cancel callback already dereferences it without a check, so a null there is not something the class supports today.

When the paired animator is cancelled from outside, I only record the fact and wait. Restoring at once would fight the item's own view animation, which is still running and would overwrite the values on its next frame. The end callback is the right moment, and the restore has to come before the dispatch, because once the item is reported finished the view may be recycled and bound to something else. For an item's own cancel, the restore stays in `onAnimationCancel` as now. It also clears the recorded flag, so the end callback that follows does not repeat the work.

The translation reset applies to moves only. For adds, the present restore covers alpha and scale, and nothing here tells me that an add owns the view's translation, so I leave that alone. An add whose paired animator is cancelled externally does gain the alpha and scale restore at its end, which matches what its own cancel already gives it.

The loop itself has a weakness too. It iterates the live list, and `cancel()` runs listeners synchronously. If one of those listeners removes its animator from the list, the iteration can fail with a `ConcurrentModificationException`, and the restore after it never runs. Iterating a copy avoids that. An animator dropped from the list in the meantime may still receive a `cancel()`, but that does nothing once it has stopped. A null list is still skipped.

Tests should pin down a cancelled move ending with zero translation, and a cancelled add keeping whatever translation it had. A move whose paired animator is cancelled externally should be restored before its finished event goes out. A pending list whose members remove themselves on cancel should be walked without an exception. Finally, an uninterrupted animation should end with no property written by this listener, which guards the normal path against an overeager restore.

@@ -1,7 +1,8 @@
 /*
  * Reports one item's add or move animation back to its HwDefaultItemAnimator. It picks move or add
  * callbacks from isMove at start and end, and on cancel it stops the paired animators and restores
- * the view.
+ * the view, including its position for a move. If only the paired animator was cancelled, by another
+ * item's listener for example, the view is restored when its own animation ends.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.hihonor.uikit.hwrecyclerview.widget.HwDefaultItemAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HwItemAnimatorListener extends AnimatorListenerAdapter {
@@ -25,6 +27,17 @@
    public final ViewPropertyAnimator viewAnimator;
    public final HwDefaultItemAnimator itemAnimator;
 
+   // True from the moment the paired Animator is cancelled until the view is back at rest.
+   private boolean animatorCancelled;
+
+   // Only a cancel is recorded. An Animator that runs to its end leaves the view where it belongs.
+   private final AnimatorListenerAdapter animatorWatcher = new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationCancel(Animator animation) {
+         HwItemAnimatorListener.this.animatorCancelled = true;
+      }
+   };
+
    public HwItemAnimatorListener(HwDefaultItemAnimator itemAnim, RecyclerView.ViewHolder holder, Animator animator, boolean isMove, List pendingAnimators, View view, ViewPropertyAnimator viewAnimator) {
       super();
       this.itemAnimator = itemAnim;
@@ -34,6 +47,8 @@
       this.pendingAnimators = pendingAnimators;
       this.view = view;
       this.viewAnimator = viewAnimator;
+      // Watched from here and not from onAnimationStart, which comes only after any start delay.
+      this.animator.addListener(this.animatorWatcher);
    }
 
    @Override
@@ -41,6 +56,13 @@
       // The listener is detached first because a ViewPropertyAnimator keeps its listener across
       // animations, so a later animation of the same view would otherwise call back into this one.
       this.viewAnimator.setListener((Animator.AnimatorListener) null);
+      this.animator.removeListener(this.animatorWatcher);
+      // The paired Animator was cancelled while this animation ran on. The view is restored before
+      // the item is reported finished, because it may be recycled after that.
+      if(this.animatorCancelled) {
+         this.restoreView();
+      }
+
       if(this.isMove) {
          this.itemAnimator.dispatchMoveFinished(this.holder);
          HwDefaultItemAnimator.g(this.itemAnimator).remove(this.holder);
@@ -65,21 +87,33 @@
    @Override
    public final void onAnimationCancel(Animator animation) {
       // The paired Animator is cancelled too; for moves, each animator in the pending list is also
-      // cancelled, and a null list is skipped.
+      // cancelled, and a null list is skipped. The loop runs over a copy because a cancel callback
+      // may take its animator out of the list.
       this.animator.cancel();
       if(this.isMove) {
          List list = this.pendingAnimators;
          if(list != null) {
-            for (Animator pending : (List<Animator>) list) {
+            for (Animator pending : new ArrayList<Animator>((List<Animator>) list)) {
                pending.cancel();
             }
          }
       }
 
-      // Alpha and scale are reset to 1 so that a cancelled item is not left faded or scaled.
+      this.restoreView();
+   }
+
+   // Alpha and scale are reset to 1 so that an interrupted item is not left faded or scaled. A move
+   // also gets its translation reset to 0, so that it is not left short of its new position.
+   private void restoreView() {
       View view = this.view;
       view.setAlpha(1.0F);
       view.setScaleX(1.0F);
       view.setScaleY(1.0F);
+      if(this.isMove) {
+         view.setTranslationX(0.0F);
+         view.setTranslationY(0.0F);
+      }
+
+      this.animatorCancelled = false;
    }
 }
